On the classroom detail screen, the tab strip and the pages behind it can disagree. When the icon list passed to the adapter does not match the display flags in the bundle and the practice right, a tab opens the wrong page, or selecting it fails with an index error.

Every tab should open the page its icon and title announce, in the order of the icon list. A tab whose page is not permitted should be left out, and a permitted page without an icon should not displace others. Screens whose icons and permissions already agree must look as before.

The adapter keeps two parallel lists and assumes that they line up. `tabsIcon` is whatever list the caller hands over, and `getCount()` returns its size. `fragments` is filled independently in the constructor, in a fixed order: discussion, quiz, material, practice, each behind its own condition. Nothing compares the two. The header comment even states that entry n of one must describe entry n of the other, but that is a demand on the caller, not something the class ensures.

The conditions for the two lists have different sources. Three pages depend on booleans in the bundle, and the practice page depends on the rights record returned by `getCurrentRights()`. Whoever builds the icon list has to repeat all four decisions in the same order. `ClassRoomDetailFragment` passes its own `tabResIds` next to the bundle, so the agreement probably rests on separate code there. A missing flag reads as false, which makes a mismatch easy to produce without noticing.

Take an icon list holding the discussion, test and practice icons, with `canDisplayDiscussion` missing, `canDisplayQuiz` true, `canDisplayMaterial` false and the practice flag equal to "1". Today `fragments` holds the test page and the practice page, while `getCount()` says 3. Position 0 is titled as discussion but opens the test page, position 1 is titled as tests but opens practice, and position 2 makes `fragments.get( 2 )` throw an `IndexOutOfBoundsException`. With the pages chosen by icon, the discussion icon is dropped, the count is 2, and the two remaining tabs open the test page and the practice page.

The opposite mismatch is quieter. With only the discussion and library icons, all three bundle flags true and practice off, `fragments` holds discussion, test and material, while the count is 2. The library tab at position 1 opens the test page, and the material page can never be reached. No exception points at the problem; the user just sees the wrong content. After the change the library icon asks for the material page and gets it, and the quiz page is not created because no icon asks for it.

The cause is that position is the only link between an icon and its page. I want the icon itself to be that link. The constructor walks the incoming icon list, asks a private helper for the page belonging to each icon, and stores icon and page together or not at all. The two lists then have equal length and matching entries by construction, whatever the caller passes.

The helper needs a rule from icon to page, and `getPageTitle()` already contains one: the discussion, test and library icons are recognised, and every other icon gets the practice title. I follow that rule exactly, including the fallback, because the title is what the user reads on the tab. Rejecting unknown icons would be stricter, but it would need the practice icon's resource name, which the title code does not mention either, and it could drop a practice tab that works now. A comment beside the title rule should say that the two belong together.

I considered ignoring the flags and creating a page for every icon. That would also keep the lists equal, but it would open pages that the bundle or the rights record withholds today. Simply returning the smaller of the two sizes from `getCount()` would stop the exception and leave the wrong pages behind the tabs, so it treats only the loud half of the problem. Throwing in the constructor on a size mismatch would miss lists of equal length with different content, and it would take down the whole screen for one stray icon.

The permission conditions themselves stay as they are. The bundle flags are read with the same keys, and the practice condition is still worked out once, in the constructor, with the same expression. I keep that evaluation ahead of the loop so that it happens whether or not a practice icon is present, just as it does now. The constructor also stops preparing a `DiscussionClassRoomFragment` that is never added to the list; the one that is used comes from `newInstance( bundle )`, and that call remains.

Since icons may now be dropped, the adapter must not filter the caller's list in place. It gets its own list and only reads the one it receives. One consequence deserves a check: today a caller could append icons after constructing the adapter and `getCount()` would follow, whereas from now on the list is read once. The pages are already fixed at construction, so late icons could only work if the pages for them were there by luck of position. I still want to confirm that `tabResIds` is complete before the constructor call, and whether `ClassRoomDetailFragment` uses that list by position afterwards.

`getCount()` can then return the size of `fragments`, which is the very list that `getItem()` indexes. That makes the bound obvious to a reader: any position below the count has a page. `fragments` stays a public list of the same type and the constructor signature does not change, so the existing construction and the `update( strTopic )` call still compile as they are.

For icons and permissions that agree and follow the fixed order, the outcome is the same as today: discussion, test, library and practice icons with everything enabled give four tabs with the same four pages. An icon order that differs from the fixed one now works as well, with the pages following the icons. An empty icon list gives an empty adapter, and a repeated icon gets a fresh fragment each time, which matters because a pager should not be handed one fragment instance for two positions.

A test should pin down both mismatches described above by checking the count, the class returned by `getItem()` and the title at each position. It should also cover the fully matching case, a list with library before tests, and an enabled practice page without a practice icon, which must not turn up. Finally it should assert that the list passed in still has its original entries after construction. The rights record comes from `DatabaseUtils`, so the practice cases probably need some prepared data or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tab pages of a classroom detail screen. The constructor adds fragments in a fixed
- * order: discussion, quiz and material, each when its Bundle flag is set, then practice when the
- * current rights record enables it. Tab count, icons and titles come from the separate tabsIcon
- * list, so entry n of that list must describe fragments entry n. update() stores a string and
+ * Supplies the tab pages of a classroom detail screen. The constructor walks the icon list it is
+ * given and creates one fragment per icon, in that order: discussion, quiz and material, each when
+ * its Bundle flag is set, and practice when the current rights record enables it. An icon without
+ * a permitted page is left out, so entry n of tabsIcon always describes fragments entry n. The
+ * caller's list is only read, never changed. update() stores a string and
  * calls notifyDataSetChanged, which makes the pager call getItemPosition on each page; that is how
  * fragments that implement UpdateableFragmentListener receive the string.
  */
@@ -29,7 +30,8 @@
 public class ClassRoomDetailTabsAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
     public List<Fragment> fragments = new ArrayList<Fragment>();
-    private List<Integer> tabsIcon;
+    // Icons of the tabs that really have a page; filled in step with fragments.
+    private List<Integer> tabsIcon = new ArrayList<Integer>();
 
     public String classId;
     private int index = 0;
@@ -42,33 +44,48 @@
         this.classId = classId;
         this.bundle = bundle;
 
-        this.tabsIcon = tabsList;
-
-        DiscussionClassRoomFragment discuFrgment = new DiscussionClassRoomFragment();
-        discuFrgment.setArguments( bundle );
-
-        PracticeModuleFragment pracFrgment = new PracticeModuleFragment();
-        pracFrgment.setArguments( bundle );
-
-        TestDeshBoardFragment testFragment = new TestDeshBoardFragment();
-        testFragment.setArguments( bundle );
-
         DatabaseUtils dbUtil = new DatabaseUtils();
         RightsResponseObj respObj = dbUtil.getCurrentRights();
-        // Bundle.getBoolean returns false for a missing key, so a tab appears only when its flag
-        // is explicitly true.
-        if ( bundle.getBoolean( "canDisplayDiscussion" ) )
-            fragments.add( DiscussionClassRoomFragment.newInstance( bundle ) );
-        if ( bundle.getBoolean( "canDisplayQuiz" ) )
-            fragments.add( testFragment );
-        com.dordazo.classroom.materialstore.MaterialStoreListFragment materialFragment = new com.dordazo.classroom.materialstore.MaterialStoreListFragment();
-        materialFragment.setArguments( bundle );
-        if ( bundle.getBoolean( "canDisplayMaterial" ) )
-            fragments.add( materialFragment );
-        // Practice is added only when a rights record exists and its practice flag equals "1",
+        // Practice is allowed only when a rights record exists and its practice flag equals "1",
         // ignoring case.
-        if ( respObj != null && respObj.getIs_practice().equalsIgnoreCase( "1" ) )
-            fragments.add( pracFrgment );
+        boolean canPractice = respObj != null && respObj.getIs_practice().equalsIgnoreCase( "1" );
+
+        // An icon and its page are stored together or not at all, so both lists stay aligned.
+        for ( Integer icon : tabsList ) {
+            Fragment page = createPage( icon, canPractice );
+            if ( page != null ) {
+                tabsIcon.add( icon );
+                fragments.add( page );
+            }
+        }
+    }
+
+    /**
+     * Creates the page that belongs to a tab icon, or returns null when that page may not be shown.
+     * Any icon other than the discussion, test and library icons stands for practice.
+     */
+    private Fragment createPage(int icon, boolean canPractice) {
+        // Bundle.getBoolean returns false for a missing key, so a page is created only when its
+        // flag is explicitly true.
+        if ( icon == R.drawable.classroom_detail_discuss_tab )
+            return bundle.getBoolean( "canDisplayDiscussion" ) ? DiscussionClassRoomFragment.newInstance( bundle ) : null;
+
+        Fragment page;
+        boolean allowed;
+        if ( icon == R.drawable.classroom_detail_test_tab ) {
+            allowed = bundle.getBoolean( "canDisplayQuiz" );
+            page = new TestDeshBoardFragment();
+        } else if ( icon == R.drawable.ic_library ) {
+            allowed = bundle.getBoolean( "canDisplayMaterial" );
+            page = new com.dordazo.classroom.materialstore.MaterialStoreListFragment();
+        } else {
+            allowed = canPractice;
+            page = new PracticeModuleFragment();
+        }
+        if ( !allowed )
+            return null;
+        page.setArguments( bundle );
+        return page;
     }
 
     public int getIndex() {
@@ -81,14 +98,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Throws if position is at or past the number of fragments added in the constructor.
+        // Throws if position is at or past getCount(), which is the size of this same list.
         return fragments.get( position );
     }
 
     @Override
     public int getCount() {
-        // The count comes from the icon list, not from fragments.
-        return tabsIcon.size();
+        // Only tabs that have a page are counted; tabsIcon has the same size.
+        return fragments.size();
     }
 
     @Override
@@ -100,7 +117,8 @@
     public CharSequence getPageTitle(int position) {
         int icon = tabsIcon.get( position );
         // Maps the tab's icon to its title string; any icon other than the discussion, test and
-        // library icons gets the practice title.
+        // library icons gets the practice title. createPage() picks the page by the same rule, so
+        // the two must be changed together.
         return MyApplication.getAppContext().getString( icon == R.drawable.classroom_detail_discuss_tab ? R.string.discussion
                 : icon == R.drawable.classroom_detail_test_tab ? R.string.class_card_tests
                 : icon == R.drawable.ic_library ? R.string.library : R.string.practice );
